A caller that starts the scanner for a result only gets an answer when the code comes from the live camera. If the user taps the gallery button and picks an image instead, the decoded text is routed inside the scanner: it goes to EventBus, a browser or Weex screen, or a toast. The caller gets back nothing but a cancelled result. A caller should be able to ask, with a boolean intent extra named return_picked_result, for picked-image outcomes to come back exactly like camera ones: success with the text, or failure. Launches without the extra must behave as they do today.

Today the scanner has two entry points for a code, and they end in different places. The live camera fragment reports through analyzeCallback. That callback builds a bundle with result_type 1 and the text, or result_type 2 and an empty string, calls setResult(RESULT_OK, …) and finishes. The gallery path goes through selectQRCodePic and onActivityResult with request code 102. There the image is decoded with decodeSampledBitmap and QRCodeDecoder.decode, and the success callback hands the text to handleScanResult. That method posts JSON and report links on EventBus, opens http/https text in Weex or BrowserActivity, and shows any other text in a toast. None of these branches calls setResult. A caller that launched the activity for a result, as the Weex QR module probably does, gets RESULT_CANCELED for every picked image, whether the decode worked or not.

This is a real gap rather than a design choice the caller can work around. The only way to learn what was scanned from a picked image is to subscribe to QRScanResultEvent. Even that only covers JSON and report links; a plain URL opens a screen and ordinary text becomes a toast. A caller that wants the raw text, the same way it gets it from the camera, has no way to ask for it.

I want an opt-in switch read from the launching intent. I'll add a public constant EXTRA_RETURN_PICKED_RESULT with the value "return_picked_result", and a public boolean field returnPickedResult that onCreate sets from getIntent().getBooleanExtra(…, false). A public field matches how cameraStarted is already exposed, and it lets a test check what was read. The intent survives activity recreation, so reading it once in onCreate is enough. When the extra is absent the field stays false and every path behaves exactly as now.

With the switch on, gallery outcomes should reuse analyzeCallback instead of copying its bundle-building code. The gallery success callback will call CaptureActivity.this.analyzeCallback.onAnalyzeSuccess(mBitmap, result) in place of handleScanResult. That brings along behaviour the camera path already has. Empty text is turned into the failure reply, so type 1 never comes back without content, and the isFinishing/isDestroyed guard blocks a second setResult. The mBitmap recycle after the call stays as it is; analyzeCallback never keeps the bitmap.

The failure paths matter just as much. A caller who opted in should be told that the pick failed, not be left with a cancellation that looks like the user backed out. onActivityResult has four such exits: a null URI ("无法获取图片"), a null bitmap ("无法解析图片"), a decoder failure ("解析二维码失败"), and an exception while decoding ("解析图片失败"). Each shows its toast and then calls finish(). I'll route those finish() calls through one new method, finishPickFailed. When the switch is on it calls analyzeCallback.onAnalyzeFailed(), which sends result_type 2 with an empty string and finishes. Otherwise it just calls finish(). The toasts stay in both modes, so the user still sees why nothing happened.

I considered calling handleScanResult and then also setting a result, so both consumers get something. I'm rejecting that. With the switch on the caller owns the result, and also opening a browser or posting an event would act twice on one scan. I'm also leaving a cancelled picker alone: the final else still just finishes, and the caller sees RESULT_CANCELED. Backing out of the picker is a cancellation, not a failed decode, and the existing comment about that branch stays true.

Two comments will become false and need rewording. The class header says picked-image text "is handled here instead", and the comment before QRCodeDecoder.decode says gallery text goes through handleScanResult "rather than back to the caller with setResult". Both must name the exception. The analyzeCallback doc says it is "Handed to the camera fragment"; it should also say it serves picked images when the extra is set.

Two examples under the extra. First, a picked image that decodes to {"id":7}. Today isJson is true, so a QRScanResultEvent is posted, the activity finishes, and the caller gets RESULT_CANCELED with no data. With the switch, the caller gets RESULT_OK, result_type 1 and result_string {"id":7}, and nothing is posted on EventBus. Second, a picked photo with no QR code in it. Today the user sees "解析二维码失败" and the caller gets RESULT_CANCELED. With the switch the same toast appears, and the caller gets RESULT_OK, result_type 2 and an empty result_string, the same reply as a failed camera scan. Without the extra both examples behave as they do now.

Tests should cover all of this. A default launch leaves returnPickedResult false and keeps today's routing. A launch with the extra set to true sets the field. Calling finishPickFailed with the switch on yields result_type 2 and finishes, and with it off it only finishes. The existing checks on analyzeCallback.onAnalyzeSuccess and cameraStarted still hold, because the camera callback's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code, either live through a camera fragment or from an image the user picks, and
  * routes the decoded text. Live camera results go back to the caller through setResult. Text
- * decoded from a picked image is handled here instead. JSON and report links are posted on
+ * decoded from a picked image is handled here instead, unless the launching intent sets the
+ * boolean extra return_picked_result, in which case picked results and picked failures are
+ * returned through setResult exactly like camera ones. When handled here, JSON and report links are posted on
  * EventBus as QRScanResultEvent, http/https text opens a Weex or browser screen, and any other
  * text is shown in a toast. onCreate starts the camera at once if permission is already granted;
  * otherwise requestCameraPermission explains the need before asking. Every outcome ends in
@@ -59,7 +61,17 @@
      */
     public boolean cameraStarted = false;
     /**
-     * Handed to the camera fragment. Both outcomes return RESULT_OK, so the caller must tell
+     * Boolean intent extra. When true, text decoded from a picked image is returned to the caller
+     * through analyzeCallback instead of being routed by handleScanResult.
+     */
+    public static final String EXTRA_RETURN_PICKED_RESULT = "return_picked_result";
+    /**
+     * Read from EXTRA_RETURN_PICKED_RESULT in onCreate; false when the extra is absent.
+     */
+    public boolean returnPickedResult = false;
+    /**
+     * Handed to the camera fragment, and also used for picked images when returnPickedResult is
+     * set. Both outcomes return RESULT_OK, so the caller must tell
      * success from failure by result_type: 1 means success with text, 2 means failure with an
      * empty string.
      */
@@ -103,6 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // The launching intent is kept across recreation, so reading the option once here is enough.
+        this.returnPickedResult = getIntent().getBooleanExtra(EXTRA_RETURN_PICKED_RESULT, false);
         // If camera permission is already held, the scanner starts with no rationale dialog.
         List<IPermission> deniedPermissions = new ArrayList<>();
         deniedPermissions.add(PermissionLists.getCameraPermission());
@@ -202,7 +216,7 @@
             Uri selectedImageUri = data.getData();
             if (selectedImageUri == null) {
                 Toast.makeText(this, "无法获取图片", Toast.LENGTH_SHORT).show();
-                finish();
+                finishPickFailed();
                 return;
             }
             ContentResolver resolver = getContentResolver();
@@ -211,14 +225,20 @@
                 bitmap = decodeSampledBitmap(resolver, selectedImageUri);
                 if (bitmap == null) {
                     Toast.makeText(this, "无法解析图片", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishPickFailed();
                 } else {
-                    // Text decoded from a gallery image goes through handleScanResult rather than
-                    // back to the caller with setResult, unlike a live camera scan.
+                    // By default, text decoded from a gallery image goes through handleScanResult
+                    // rather than back to the caller with setResult, unlike a live camera scan.
+                    // When returnPickedResult is set it is returned through analyzeCallback, just
+                    // like a camera result.
                     QRCodeDecoder.decode(bitmap, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            CaptureActivity.this.handleScanResult(result);
+                            if (CaptureActivity.this.returnPickedResult) {
+                                CaptureActivity.this.analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+                            } else {
+                                CaptureActivity.this.handleScanResult(result);
+                            }
                             if (mBitmap != null && !mBitmap.isRecycled()) {
                                 mBitmap.recycle();
                             }
@@ -227,19 +247,31 @@
                         @Override
                         public void onAnalyzeFailed() {
                             Toast.makeText(CaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                            CaptureActivity.this.finish();
+                            CaptureActivity.this.finishPickFailed();
                         }
                     });
                 }
             } catch (Exception e) {
                 Log.e("CaptureActivity", "解析图片异常", e);
                 Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show();
-                finish();
+                finishPickFailed();
             } finally {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a gallery pick that produced no text. When returnPickedResult is set, the caller gets
+     * the same result_type 2 reply as a failed camera scan; otherwise the activity only finishes.
+     */
+    public final void finishPickFailed() {
+        if (this.returnPickedResult) {
+            this.analyzeCallback.onAnalyzeFailed();
         } else {
             finish();
         }
